Connecting to a WiFi adapter always costs the full 300 ms greeting window, even when the adapter has sent its whole greeting and is already waiting at the ELM prompt. That delay is added to every connect and reconnect. `connectWifi` should return as soon as the greeting is clearly complete, with the greeting still discarded. Adapters that stay silent, or whose greeting doesn't end in the prompt, must keep today's 300 ms window. The signature, the connect timeout and the failure messages stay as they are.

After the TCP connect, `connectWifi` sets a deadline 300 ms ahead and reads into a 512-byte buffer until that deadline passes. The loop has only two early exits: end of stream, and a `SocketTimeoutException`. The read timeout is always the time left before the deadline, so the timeout exit happens at the deadline as well. On a healthy connection that stays open, every call therefore spends the whole window, whatever the adapter sends. Both the session code and the reader check connect through this function, so the wait falls on each of those connects.

The loop can't tell a finished greeting from an unfinished one because it never looks at the bytes it discards. An ELM adapter does mark the end of its output: it sends the prompt character `>`, byte 0x3E, when it is ready for a command. Once that byte is the last one received, there is normally nothing left to drain, and the rest of the window is idle time. So I want the drain to check the final byte of each read and stop when it is the prompt.

The obvious alternative is a shorter window, say 100 ms, or a short quiet gap after the first bytes. Both are guesses about network timing. On a slow link, the tail of a greeting could arrive after the drain has given up, and it would then be read as the reply to the first command. The prompt is a signal from the adapter itself, so it needs no new timing assumption. The 300 ms window remains the fallback for everything else.

Take an adapter that sends `ELM327 v1.5`, two carriage returns and `>` in a single segment 40 ms after the connect. Today the read returns 14, which isn't negative, so the loop goes round again, sets `soTimeout` to about 260 and blocks until the window ends at about 300 ms. With the new check, `buffer[13]` is 0x3E and nothing more is buffered, so the drain returns at about 40 ms. An adapter that sends nothing behaves the same in both versions: the first read waits out the window, times out, and the socket is handed over.

A greeting can also arrive in pieces. If the first read ends in a carriage return, the last byte isn't the prompt and the loop carries on with the remaining time, as it does now. A prompt can also sit at the end of one read while more data is already queued, for instance when a long greeting fills the buffer exactly. For that reason the early return also requires `input.available()` to be 0. A prompt in the middle of a chunk doesn't count, so that case falls back to the window.

One tradeoff remains. If an adapter sends a prompt, pauses, and then sends more within the 300 ms, those later bytes are discarded today but would stay in the stream after this change. An adapter at its prompt should be waiting for input, so I consider this unlikely, but it's worth trying on real hardware. Similarly, a connection that is reset just after the prompt would probably surface at the first command, where today the drain might catch it.

I'm moving the loop into a private helper, because its exits are clearer as returns than as breaks inside the larger `try`. The call stays inside that `try`, so an `IOException` from the read or from `available()` still closes the socket and becomes a `LinkLost` with the same text. The helper leaves a short read timeout on the socket, and the caller still resets `soTimeout` to 0 straight after it. The window length and the prompt byte become named constants, and the file header should say when draining ends.

Tests can use a local `ServerSocket`. One should send a greeting ending in `>` and check that `connectWifi` returns well before 300 ms and that the greeting doesn't reach the transport. A second should split the greeting across two writes, with the prompt only in the second. A third should send nothing and check that the window still runs its full length, and a fourth should send text without a prompt and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Opens adapter links. A BLE transport is kept only once its ready latch fires. RFCOMM gets a
- * reflective channel-1 fallback, and a TCP socket has its greeting bytes drained before use. USB
- * helpers locate bulk endpoints and send serial setup control transfers, raising LinkLost on a
- * negative result. On failure, the connect paths close the socket or transport they opened and
- * raise LinkLost.
+ * reflective channel-1 fallback. A TCP socket has its greeting bytes drained before use, until the
+ * ELM prompt arrives or a short window runs out. USB helpers locate bulk endpoints and send serial
+ * setup control transfers, raising LinkLost on a negative result. On failure, the connect paths
+ * close the socket or transport they opened and raise LinkLost.
  */
 package elm.transport
 
@@ -30,6 +30,12 @@
 object TransportFactory {
     val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     val cccdUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** Longest time to wait for a greeting that does not end in the ELM prompt. */
+    private const val GREETING_WINDOW_MS = 300L
+
+    /** The '>' an ELM adapter sends once it is ready for a command. */
+    private const val ELM_PROMPT: Byte = 0x3E
 
     /**
      * Keeps the last bulk IN endpoint and the last other bulk endpoint it sees. It returns null
@@ -112,21 +118,7 @@
             // The timeout works out to 5000 ms; the max only keeps it at or above 1000 ms.
             socket.connect(InetSocketAddress(host, port), kotlin.math.max((5.0 * 1000).toInt(), 1000))
             socket.tcpNoDelay = true
-            // Drain whatever the adapter sends right after connecting.
-            val deadline = System.currentTimeMillis() + 300L
-            val buffer = ByteArray(512)
-            val input = socket.getInputStream()
-            while (System.currentTimeMillis() < deadline) {
-                // Each read waits only for the time left before the deadline, floored at 1 ms
-                // because a zero timeout would block indefinitely. For example, with 120 ms left
-                // the timeout becomes 120.
-                socket.soTimeout = max((deadline - System.currentTimeMillis()).toInt(), 1)
-                try {
-                    if (input.read(buffer) < 0) break
-                } catch (_: SocketTimeoutException) {
-                    break
-                }
-            }
+            drainGreeting(socket)
             // Zero restores blocking reads with no timeout before the socket is handed to
             // WifiTransport.
             socket.soTimeout = 0
@@ -146,6 +138,32 @@
         }
     }
 
+    /**
+     * Discards whatever the adapter sends right after connecting. It returns once the bytes end in
+     * the ELM prompt with nothing more buffered, at end of stream, or when the greeting window is
+     * over. The caller has to reset the socket's read timeout afterwards.
+     */
+    private fun drainGreeting(socket: Socket) {
+        val deadline = System.currentTimeMillis() + GREETING_WINDOW_MS
+        val buffer = ByteArray(512)
+        val input = socket.getInputStream()
+        while (System.currentTimeMillis() < deadline) {
+            // Each read waits only for the time left before the deadline, floored at 1 ms because
+            // a zero timeout would block indefinitely. For example, with 120 ms left the timeout
+            // becomes 120.
+            socket.soTimeout = max((deadline - System.currentTimeMillis()).toInt(), 1)
+            val count =
+                try {
+                    input.read(buffer)
+                } catch (_: SocketTimeoutException) {
+                    return
+                }
+            if (count < 0) return
+            // At the prompt the adapter is idle, so waiting out the window would gain nothing.
+            if (buffer[count - 1] == ELM_PROMPT && input.available() == 0) return
+        }
+    }
+
     @Throws(LinkLost::class)
     fun setupCdcAcm(connection: UsbDeviceConnection, device: UsbDevice, usbInterface: UsbInterface) {
         // Starts from the given interface's id. Each device interface of class 2 is claimed with
